In a wrap-content grid only one kind of item spans the full row today. That item is the footer. A header, the load-more view and the empty view are each squeezed into a single column beside or in place of the strings, which looks broken. There is also no way for a screen to give a long address a row of its own.

Please make all of those surrounding views span the full row, and let a screen choose, by list index and text, which strings do too, changeable at any time. Strings nobody chooses keep their single column, and the footer stays full width.

The span decision is a single comparison: `getSpanSize` returns the span count when the view type equals 268436275 and 1 for everything else. Written in hex that number is 0x10000333, which is the value BaseQuickAdapter uses for `FOOTER_VIEW`. So the bare literal means "the footer", and nothing in the surrounding comment says so. It only speaks of "this constant".

BaseQuickAdapter has three more view types of the same sort: `HEADER_VIEW`, `LOAD_MORE_VIEW` and `EMPTY_VIEW`. None of them equals the literal, so each falls through to a span of 1. An empty-state view one column wide in a three-column grid is clearly not intended, and neither is a header with two addresses sitting next to it. The second gap is that strings have no say at all. They are shown as addresses in `tv_comm_address`, and addresses vary a lot in length, yet every one gets the same narrow cell.

Take a three-column grid with a header, five strings and a footer. Position 0 is the header, with type 268435729. The present comparison is false, so it gets 1 span and shares its row with the first two strings. Position 6 is the footer, the comparison is true, and it gets 3. With the new decision position 0 also gets 3, the strings at positions 1 to 5 still get 1 each as long as nobody has chosen any, and position 6 still gets 3.

For the surrounding views I use the library's named constants in a switch instead of adding three more literals to the comparison. The names say what each case is, and they follow the library if it ever renumbers them. I move the decision into a private method, `takesFullRow`, so that the lookup only turns a yes or no into a span count. One thing still to check is whether any screen deliberately wants its header to flow as an ordinary cell. Such a screen would see a difference, though the request is explicit that headers span the row.

For the strings I want the screen to decide, because a length threshold inside the adapter would be a guess about font, column width and language. A small callback, `FullRowRule`, receives the index and the text and answers true or false. I considered giving chosen strings their own view type, but that would bring a second type into an adapter that shows one item layout, only to carry a layout decision. A stored set of indices would go stale as soon as the data is reordered, whereas a rule is asked afresh whenever a span is needed.

The index needs care. The position passed to `getSpanSize` is an adapter position, which counts the header, while a screen thinks in terms of its own list. Subtracting `getHeaderLayoutCount()` closes that gap. In the example above, suppose the rule picks any string longer than 20 characters and the first address is 30 characters long. It sits at position 1, the index becomes 0, `getItem(0)` returns that address, and the span is 3 where today it is 1. Without the subtraction the rule would be handed the second address instead. Because the four surrounding types return before this arithmetic, the rule is only consulted for real list entries and `getItem` is not asked for an index outside the data.

With no rule set, the field is null and the default branch answers false, so strings behave as they do now. Setting a rule on a grid that is already on screen has to take effect, so the setter calls `notifyDataSetChanged()`. That makes the layout manager forget any spans it remembers and lay out again. It is a heavy notification, but any row may change width, so there is no narrower range to report. Calling the setter before the adapter is attached is harmless, because nothing is observing yet. Passing null returns every string to one column.

Three comments become untrue and have to follow: the class description, which speaks of one particular view type, the line above `onAttachedToRecyclerView`, which says the same in Chinese, and the comment inside `getSpanSize`, which speaks of "this constant". The class description ties the lookup to `WrapContentGridLayoutManager`, and I keep that limit, so the setter's comment names that layout manager too. The debug log line in the lookup is not part of this need and stays.

A test should ask the installed lookup for spans in a three-column grid: 3 for header, footer, load-more and empty view, and 1 for every string when no rule is set. With a rule that accepts only index 0, it should pin 3 for the first string both with and without a header, since that is where an off-by-one would hide. A last case should replace the rule with null after attaching and expect that string to drop back to 1.

@@ -1,8 +1,8 @@
 /*
  * Displays each string of the data list as text in one item layout through BaseQuickAdapter. When
- * attached to a WrapContentGridLayoutManager, it installs a span lookup that widens items of one
- * particular view type to the full row. It also stores a click listener that can be set and read
- * back.
+ * attached to a WrapContentGridLayoutManager, it installs a span lookup that gives the full row to
+ * the header, footer, load-more and empty views, and to every string that a settable rule picks.
+ * It also stores a click listener that can be set and read back.
  */
 package com.lornelio.lumbering.Adapter;
 
@@ -31,6 +31,9 @@
 
     private OnICllectClickLitener onCllectClickLitener;
 
+    // Picks the strings that take a full row; null means that none does.
+    private FullRowRule fullRowRule;
+
     public OnICllectClickLitener getOnItemClickLitener() {
         return onCllectClickLitener;
     }
@@ -43,6 +46,21 @@
         void OnICllectClickLitener(int position, GoodsBean bean);
     }
 
+    /**
+     * Tells whether a string takes a full row. index counts within the data list.
+     */
+    public interface FullRowRule {
+        boolean isFullRow(int index, String item);
+    }
+
+    /**
+     * Sets which strings take a full row of a WrapContentGridLayoutManager. null means none.
+     */
+    public void setFullRowRule(@Nullable FullRowRule rule) {
+        this.fullRowRule = rule;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
         // The string goes straight into the tv_comm_address text view.
@@ -50,7 +68,24 @@
     }
 
     /**
-     * 让特定类型的item占满整行
+     * The views around the data always take the full row, a string only if the rule picks it.
+     */
+    private boolean takesFullRow(int position) {
+        switch (getItemViewType(position)) {
+            case HEADER_VIEW:
+            case LOAD_MORE_VIEW:
+            case FOOTER_VIEW:
+            case EMPTY_VIEW:
+                return true;
+            default:
+                // Adapter positions count the header, the data list does not.
+                int index = position - getHeaderLayoutCount();
+                return fullRowRule != null && fullRowRule.isFullRow(index, getItem(index));
+        }
+    }
+
+    /**
+     * 让头部、尾部、加载更多、空布局以及规则选中的item占满整行
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -64,11 +99,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     Log.d("itemtype", getItemViewType(position) + "   " + position);
-                    // An item whose view type equals this constant takes the full span count, and
-                    // every other item takes one span. In a 3-column grid, a matching item fills
-                    // all 3 columns.
-                    return 268436275 == (getItemViewType(position))
-                            ? g.getSpanCount() : 1;
+                    // A full-row item takes the full span count, and every other item takes one
+                    // span. In a 3-column grid, a full-row item fills all 3 columns.
+                    return takesFullRow(position) ? g.getSpanCount() : 1;
                 }
             });
         }
